`DraftStateAction` is harder to read than its job requires. The kinds that only reset the three states each spell out the same three assignments, and kinds 2 and 3 do exactly the same thing in separate branches. The fallback branch, which keeps the selected rows that are not uploading, builds an intermediate id set through a chain that rescans all rows for every selected row. Reduce the repetition and state the row selection directly, so that a wrong reset value or selection rule is easy to spot. Every kind must keep its present results and write order.

The class picks a write sequence from `kind`. Kinds 0, 2, 3, 5 and 6 have the same shape: assign a constant to `first`, then to `second`, then to `third`. The only information in each branch is its three values, yet each takes five lines. Kinds 2 and 3 both write false, null and null, and a reader has to compare them line by line to find out that there is no difference.

I want each reset to read as one row of values. A small private function, `writeAll`, takes the three values and assigns them in the order first, second, third. Kind 0 becomes a call with null, null and an empty list, kind 5 a call with false, an empty list and an empty string, and kind 6 a call with null, false and true. Kinds 2 and 3 share a single `when` entry. Both numbers have to remain accepted, because without its own entry kind 3 would fall into the `else` branch and try to cast `first.value` to a set.

The write order matters more than it may seem. The states are mutable and shared, so something may observe them between writes, and nothing in the constructor stops a caller from passing the same state twice. If `first` and `third` were the same object under kind 5, the final value today would be the empty string, because `third` is written last. `writeAll` keeps that order, so the result is the same. Its arguments are constants or empty lists, so evaluating them before the first write changes nothing.

Kind 1 looks like another candidate, since it writes null, null and then false. However, it writes the last value through `third.writeFlag(false)` and not through `third.value`. That function probably just stores the flag, but I would have to check this before replacing it, and saving a few lines does not justify the risk. `StoryScreenContent2` constructs the action with kind 1, which is one more reason to leave the branch alone. `ChannelVisibilityContent` uses kind 4, which depends on the current values and is not a plain reset, so it stays as it is too.

The `else` branch has a different problem. It maps the rows to ids, keeps an id if it is selected and no row with that id is uploading, then calls `distinct()` followed by `toSet()`, and finally filters the rows by the resulting set. The `distinct()` call is redundant because the set removes duplicates anyway. The `none` call also walks the whole row list for each row whose id is selected. With 500 rows, all selected and none uploading, that makes 250,000 id comparisons.

The rule itself is short: a row stays if its id is selected and no row with that id is uploading. I collect the ids of uploading rows into `uploadingIds` and filter the rows once with both conditions. The tempting shorter form, checking `uploading` on each row by itself, would be wrong, because rows that share an id currently pass or fail together. The comment about shared ids therefore stays, reworded to sit beside the set that now enforces it.

Take four rows with ids a, a, b and c, where only the second a is uploading, and a selection of a and b. Today both a entries are rejected because one a row is uploading, c is rejected as unselected, and `availableIds` holds only b, so `third` receives the single b row. With the new lines `uploadingIds` holds a, both a rows fail the second condition, c fails the first, and `third` again receives only the b row. If the list instead held two idle rows with id b, both versions would keep both of them in list order, since the final step filters the rows themselves.

One small difference is that `uploading` is now read once for every row, even when the selection is empty, whereas today it is read only for rows whose id matches a selected one. It is probably a plain property of `SavedMessageRow`, so this should have no effect. The casts to a set and a list stay where they are, so a wrongly typed state still fails before `third` is written.

Tests should pin the three final values for kinds 0, 2, 3, 5 and 6, with 2 and 3 checked separately so that neither number gets lost. For the fallback they should cover the mixed a, a, b, c list, duplicate idle rows, and an empty selection, which must give an empty list.

@@ -19,26 +19,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                first.value = null
-                second.value = null
-                third.value = emptyList<String>()
-            }
+            0 -> writeAll(null, null, emptyList<String>())
             1 -> {
                 first.value = null
                 second.value = null
                 third.writeFlag(false)
             }
-            2 -> {
-                first.value = false
-                second.value = null
-                third.value = null
-            }
-            3 -> {
-                first.value = false
-                second.value = null
-                third.value = null
-            }
+            2, 3 -> writeAll(false, null, null)
             4 -> {
                 first.value = true
                 if ((second.value as String).isBlank()) {
@@ -48,16 +35,8 @@
                     second.value = sanitizeUsername((third.value as String).trim().replace(Regex("\\s+"), "_")).take(24)
                 }
             }
-            5 -> {
-                first.value = false
-                second.value = emptyList<String>()
-                third.value = ""
-            }
-            6 -> {
-                first.value = null
-                second.value = false
-                third.value = true
-            }
+            5 -> writeAll(false, emptyList<String>(), "")
+            6 -> writeAll(null, false, true)
             7 -> {
                 val value = first.value as String?
                 second.value = value
@@ -66,16 +45,18 @@
             else -> {
                 val selectedIds = first.value as Set<String>
                 val rows = second.value as List<SavedMessageRow>
-                // Keep the selected rows whose upload is not in progress.
-                val availableIds = rows
-                    .map(SavedMessageRow::id)
-                    .filter { it in selectedIds && rows.none { row -> row.id == it && row.uploading } }
-                    .distinct()
-                    .toSet()
-                // Filtering uses the id set rather than each row, so rows that share an id pass or
-                // fail together: one uploading row with that id excludes them all.
-                third.value = rows.filter { it.id in availableIds }
+                // Keep the selected rows whose upload is not in progress. Rows that share an id
+                // pass or fail together: one uploading row with that id excludes them all.
+                val uploadingIds = rows.filter { it.uploading }.map(SavedMessageRow::id).toSet()
+                third.value = rows.filter { it.id in selectedIds && it.id !in uploadingIds }
             }
         }
     }
+
+    // Writes the states in the fixed order first, second, third.
+    private fun writeAll(firstValue: Any?, secondValue: Any?, thirdValue: Any?) {
+        first.value = firstValue
+        second.value = secondValue
+        third.value = thirdValue
+    }
 }
